Dragging an edge of the crop box never moves just that edge. Resizing always grows or shrinks the box around its centre. Pulling the left handle outward also pushes the right edge out by the same amount, so a user who has already lined up one side loses it while adjusting the other.

I want an opt-in mode in which dragging an edge or corner moves only the grabbed edges and the opposite side stays put. It must still respect the image bounds, the 25-unit minimum size and a fixed aspect ratio. Symmetric resizing stays the default so current behaviour is unchanged.

Today an edge drag goes through updateByHandle. That method drops the drag component for an axis whose edges were not grabbed and negates the horizontal part when the left bit (2) is set and the vertical part when the top bit (8) is set. It then hands the result, scaled into bitmap units, to resizeBy. resizeBy calls newBounds.inset(-dx, -dy), which adds the amount to both opposite sides at once. So every resize is centred on the box. The resizeBy javadoc says as much: "the box grows by twice each around its centre".

That is the source of the awkwardness. Take an identity matrix, a limit of 0..1000 and a box (100,100,300,300), and drag the left handle (code 3) by -50 px. xSign becomes -1, so resizeBy(50, 0) runs and the box becomes (50,100,350,300). The right edge the user never touched has moved 50 units. There is no way to pin one side and adjust the other.

I don't want to change the default. The existing resize semantics are relied on: a drag of the bottom handle by 30 currently yields a box 60 units taller, shifted back inside the limit, and a collapsing drag produces the centred minimum box (187.5,100,212.5,300). Both must keep coming out exactly as they do. So the new behaviour is a switch, off by default, set through a public setter with a matching getter. setup resets mode but has no reason to touch this preference, so the flag survives setup. The setter's comment will say so.

I considered a second meaning for resizeBy, such as passing signed deltas and a handle into it. resizeBy is package-visible and its contract is "dx and dy are added to each side". Overloading that contract would make its comment false and complicate a method that works. A separate resizeEdges that takes the handle code and the unsigned bitmap-unit drag is cleaner. Only updateByHandle has to choose between the two. It already computes the scale factors cropBounds.width() / rect.width() and cropBounds.height() / rect.height(), and it already zeroes the axis that was not grabbed. The anchored branch reuses both and skips only the sign flipping, which is meaningless when each edge moves on its own.

Inside resizeEdges I turn the handle bits into four booleans. getHitHandle can set both left and right (or both top and bottom) when the box is narrower than about 40 view pixels, since each edge has a 20 px catch zone. The symmetric path resolves that by letting the left and top bits decide the sign. I mirror it: right only counts when left is not set, and bottom only when top is not set. Otherwise a narrow box would have both edges pulled in the same direction, which would just be a move.

From the drag I derive growth amounts, positive when the box gets larger. On the left or top edge that is the negated drag; otherwise it is the drag as is. With fixAspect the same rule as resizeBy applies: a nonzero horizontal growth dictates the vertical one via aspectRatio, and the vertical one only counts when the horizontal is zero. When an axis was not grabbed but has to follow the aspect ratio, as with a side handle on a circle (setup forces fixAspect for circles), that axis grows around its own centre. That keeps a circle centred vertically while its right side is dragged.

Limits need more care than in resizeBy, because the room available depends on which side moves. On a grabbed left edge the box can grow by cropBounds.left - imageLimit.left. On a grabbed right edge it can grow by imageLimit.right - cropBounds.right. On an axis that grows symmetrically it can grow by twice the smaller of the two gaps. The lower bound is the minimum size: growth may not drop below 25 - width, or minHeight - height with minHeight being 25 / aspectRatio under a fixed aspect, exactly as resizeBy computes it. I clamp the horizontal growth first and let the aspect ratio recompute the vertical one. I then clamp the vertical growth and let it recompute the horizontal. That order keeps both axes in proportion when either limit bites.

Clamping with the minimum winning over the room can, in a degenerate case, still leave the box over the limit. That happens with a box already at the minimum size sitting against the edge. resizeBy ends with a push-back step that shifts the box inside imageLimit without shrinking it. I move those ten lines into a private keepInside helper and call it from both methods, so the two paths cannot drift apart. For resizeBy this is a pure extraction with identical conditions and offsets, and its comment about shifting back rather than shrinking stays true.

Worked examples on the same (100,100,300,300) box, identity matrix and 0..1000 limit. Dragging the left handle by -50 in anchored mode gives growth 50 and room 100, so only the left edge moves: (50,100,300,300), against (50,100,350,300) today. Dragging it by -150 gives growth capped at 100 and a result of (0,100,300,300). Today resizeBy(150) produces (-50,100,450,300) and then pushes it to (0,100,500,300). Dragging the right handle (code 5) by -190 gives growth -190, clamped to 25 - 200 = -175, so the right edge lands at 125: (100,100,125,300). The symmetric path turns the same drag into the centred (187.5,100,212.5,300).

Corners work without special handling. Code 11 (left plus top) moves the left and top edges by their own drags and leaves the right and bottom edges fixed. Under a fixed aspect the horizontal drag wins, as it does in resizeBy. A move (code 32) and an outside hit (code 1) are untouched by the flag, since the new branch sits only inside the edge-resize arm.

Repainting matches resizeBy: after cropBounds.set the view rectangle is recomputed through computeViewRect and the whole view is invalidated. Because cropBounds is the caller's RectF, anchored resizes change that object in place, just as symmetric ones do.

Several comments become stale and need rewording. The class header names only moveBy and resizeBy as targets of updateByHandle. The updateByHandle javadoc describes only the ignored code 1 and the scaling. Both get a sentence about the anchored path. The new method carries its own example so the difference from the centred resize is clear.

A test should pin down the default: with the flag off, the existing symmetric expectations must still hold. With the flag on, a left-edge drag must leave the right edge unchanged, and growth must stop at the image limit rather than shift the box. A shrinking drag must stop at 25 units with the opposite edge fixed. A fixed-aspect side drag must grow the other axis around its centre. A narrow box whose hit code carries both horizontal bits should resize from the left.

@@ -3,8 +3,10 @@
  * in cropBounds, and imageMatrix maps it to the view pixels kept in viewRect; setup must run
  * first, since it fills both, the limits and the drawables. Touch code asks getHitHandle which
  * part a point hits, then passes that code and a drag distance to updateByHandle, which converts
- * view pixels into bitmap units and calls moveBy or resizeBy; both keep the box inside imageLimit
- * and repaint. draw dims everything outside the box or circle and adds handles in Grow mode.
+ * view pixels into bitmap units and calls moveBy, resizeBy (growth around the centre) or, when
+ * anchored resizing is switched on, resizeEdges (only the grabbed edges move); all of them keep
+ * the box inside imageLimit and repaint. draw dims everything outside the box or circle and adds
+ * handles in Grow mode.
  */
 package unnamed;
 
@@ -59,6 +61,11 @@
     private CropMode mode = CropMode.None;
     private boolean fixAspect = false;
     private boolean circle = false;
+    /**
+     * When true, dragging an edge moves only that edge and the opposite one stays put; when false,
+     * the default, the box grows or shrinks around its centre.
+     */
+    private boolean anchoredResize = false;
     private final Paint dimPaint = new Paint();
     private final Paint dimPaintAlt = new Paint();
     private final Paint borderPaint = new Paint();
@@ -91,6 +98,20 @@
 	public void setDisabled(boolean disabled)
 	{
 		this.disabled = disabled;
+	}
+
+	/**
+	 * Chooses edge-anchored resizing instead of the default resizing around the centre; the choice
+	 * is kept across setup.
+	 */
+	public void setAnchoredResize(boolean anchored)
+	{
+		this.anchoredResize = anchored;
+	}
+
+	public boolean getAnchoredResize()
+	{
+		return anchoredResize;
 	}
 
 	public void draw(Canvas canvas)
@@ -263,7 +284,8 @@
 
 	/**
 	 * Code 1 is ignored. Drags arrive in view pixels and are scaled by box size over view size
-	 * into bitmap units, e.g. a 400-unit box shown 200 px wide turns a 10 px drag into 20.
+	 * into bitmap units, e.g. a 400-unit box shown 200 px wide turns a 10 px drag into 20. Edge
+	 * drags go to resizeBy, or to resizeEdges when anchored resizing is on.
 	 */
 	public void updateByHandle(int handle, float dx, float dy)
 	{
@@ -283,16 +305,24 @@
 				if ((handle & 6) == 0)
 					dx = 0.0F;
 				float xSign;
-				// Left and top drags are negated, because moving those edges toward smaller
-				// coordinates enlarges the box.
-				if ((handle & 2) == 0)
-					xSign = 1.0F;
-				else
-					xSign = -1F;
-				ySign = 1.0F;
-				if ((handle & 8) != 0)
-					ySign = -1F;
-				resizeBy(xSign * (dx * (cropBounds.width() / rect.width())), ySign * (dy * (cropBounds.height() / rect.height())));
+				// In anchored mode the drag goes unsigned to the grabbed edges, already in bitmap
+				// units.
+				if (anchoredResize)
+				{
+					resizeEdges(handle, dx * (cropBounds.width() / rect.width()), dy * (cropBounds.height() / rect.height()));
+				} else
+				{
+					// Left and top drags are negated, because moving those edges toward smaller
+					// coordinates enlarges the box.
+					if ((handle & 2) == 0)
+						xSign = 1.0F;
+					else
+						xSign = -1F;
+					ySign = 1.0F;
+					if ((handle & 8) != 0)
+						ySign = -1F;
+					resizeBy(xSign * (dx * (cropBounds.width() / rect.width())), ySign * (dy * (cropBounds.height() / rect.height())));
+				}
 			}
 		}
 	}
@@ -356,19 +386,94 @@
 			newBounds.inset(0.0F, -(minHeight - newBounds.height()) / 2.0F);
 		// Growing around the centre can push one side past the limit; the box is shifted back, not
 		// shrunk.
-		if (newBounds.left < imageLimit.left)
-			newBounds.offset(imageLimit.left - newBounds.left, 0.0F);
-		else
-		if (newBounds.right > imageLimit.right)
-			newBounds.offset(-(newBounds.right - imageLimit.right), 0.0F);
-		if (newBounds.top < imageLimit.top)
-			newBounds.offset(0.0F, imageLimit.top - newBounds.top);
-		else
-		if (newBounds.bottom > imageLimit.bottom)
-			newBounds.offset(0.0F, -(newBounds.bottom - imageLimit.bottom));
+		keepInside(newBounds);
 		cropBounds.set(newBounds);
 		viewRect = computeViewRect();
 		view.invalidate();
+	}
+
+	/**
+	 * Anchored resize: dx and dy are bitmap-unit drags of the grabbed edges, positive to the right
+	 * and down, and only those edges move; e.g. box 100..300 with its left edge dragged by -50
+	 * becomes 50..300, where resizeBy would give 50..350. When a handle carries both opposite edges
+	 * of an axis, the left or top one wins, as in the sign choice of updateByHandle. With a fixed
+	 * aspect, an axis that was not grabbed follows and grows around its centre. Growth stops at
+	 * imageLimit and shrinking stops at the same minimum size as in resizeBy.
+	 */
+	void resizeEdges(int handle, float dx, float dy)
+	{
+		boolean left = (handle & 2) != 0;
+		boolean right = !left && (handle & 4) != 0;
+		boolean top = (handle & 8) != 0;
+		boolean bottom = !top && (handle & 0x10) != 0;
+		// Growth of width and height, positive when the box gets larger.
+		float growX = left ? -dx : dx;
+		float growY = top ? -dy : dy;
+		if (fixAspect)
+		{
+			if (growX != 0.0F)
+				growY = growX / aspectRatio;
+			else
+			if (growY != 0.0F)
+				growX = growY * aspectRatio;
+		}
+		float minWidth = 25F;
+		float minHeight = fixAspect ? 25F / aspectRatio : 25F;
+		// Room to grow is the gap to the limit on a grabbed side, or twice the smaller gap when
+		// both sides of the axis move.
+		float roomX = left ? cropBounds.left - imageLimit.left : right ? imageLimit.right - cropBounds.right : 2.0F * Math.min(cropBounds.left - imageLimit.left, imageLimit.right - cropBounds.right);
+		float roomY = top ? cropBounds.top - imageLimit.top : bottom ? imageLimit.bottom - cropBounds.bottom : 2.0F * Math.min(cropBounds.top - imageLimit.top, imageLimit.bottom - cropBounds.bottom);
+		float clampedX = Math.max(minWidth - cropBounds.width(), Math.min(roomX, growX));
+		if (clampedX != growX)
+		{
+			growX = clampedX;
+			if (fixAspect)
+				growY = growX / aspectRatio;
+		}
+		float clampedY = Math.max(minHeight - cropBounds.height(), Math.min(roomY, growY));
+		if (clampedY != growY)
+		{
+			growY = clampedY;
+			if (fixAspect)
+				growX = growY * aspectRatio;
+		}
+		RectF newBounds = new RectF(cropBounds);
+		if (left)
+			newBounds.left -= growX;
+		else
+		if (right)
+			newBounds.right += growX;
+		else
+			newBounds.inset(-growX / 2.0F, 0.0F);
+		if (top)
+			newBounds.top -= growY;
+		else
+		if (bottom)
+			newBounds.bottom += growY;
+		else
+			newBounds.inset(0.0F, -growY / 2.0F);
+		// A box kept at the minimum size can still reach past the limit; it is shifted back.
+		keepInside(newBounds);
+		cropBounds.set(newBounds);
+		viewRect = computeViewRect();
+		view.invalidate();
+	}
+
+	/**
+	 * Shifts bounds back inside imageLimit along each axis without changing its size.
+	 */
+	private void keepInside(RectF bounds)
+	{
+		if (bounds.left < imageLimit.left)
+			bounds.offset(imageLimit.left - bounds.left, 0.0F);
+		else
+		if (bounds.right > imageLimit.right)
+			bounds.offset(-(bounds.right - imageLimit.right), 0.0F);
+		if (bounds.top < imageLimit.top)
+			bounds.offset(0.0F, imageLimit.top - bounds.top);
+		else
+		if (bounds.bottom > imageLimit.bottom)
+			bounds.offset(0.0F, -(bounds.bottom - imageLimit.bottom));
 	}
 
 	public Rect getCropRect()
